The personnel affairs service tests pack ten separate scenarios into two test methods. The first wrong value ends the method, so everything after it goes unchecked: a mistake in stopping the affairs of a registration also hides whether the look-ups and the core-HR check still work. The failing name is no help either, because "changes and reads the affairs" covers nearly anything.

Each scenario should pass or fail on its own, under a name that says which behaviour broke. Every value checked today must still be checked, against the same scenario files.

There are two test methods here and each one is a chain of unrelated scenarios. savesTheBuiltAffairsAndSubmitsTheFirstCrossCheckAffair loads affairs/P1-save-bills, then affairs/P1-save-empty, then affairs/P1-submit-cross. changesAndReadsTheAffairsOfARegistrationOrPerson goes through seven more files, from affairs/P2-terminate-regs to affairs/P2-corehr. The values they compare are specific enough; the weakness is in how they are grouped. A JUnit assertion throws when it fails, so everything below it in the same method is skipped.

Take a regression where the affairs/P2-terminate-regs scenario saves only affair 1 instead of 1 and 4. At present the comparison with List.of(1L, 4L) throws, the single method goes red, and the submitted-bills filter, the return to waiting, the sync status, both look-ups and the core-HR check are never evaluated. With one method per scenario, the same regression fails stopsTheWaitingAffairsOfTheRegistrations alone and the other six P2 scenarios still give their own verdict. The first method behaves alike: if affairs/P1-save-empty started to return a list, assertNull would throw and the cross-check submission would go unexamined. Afterwards only givesNoResultWhenThereIsNothingToSave fails, and submitsTheFirstCrossCheckAffair runs regardless.

I considered wrapping each chain in assertAll, which would also keep going after a failure. It would leave the broad method names in place, though, and force the local variables such as cross, wait and byBill into lambdas. A parameterized test over the file names suits even less, because the scenarios do not share a shape: one inspects saved rows, another the operate log, another the returned value. Plain methods fit best, since the code already marks the boundaries. Half of the scenarios open with a comment that states their rule, and each begins by loading its own file.

That last point is what makes the split safe. No scenario reads a variable set up by an earlier one: term, wait, byBill and core are each used only with their own file, and the look-up by registration takes nothing from the look-up by bill ids. The one thing left to confirm is that Scenarios keeps no state between calls, because JUnit does not promise to run methods in source order. The saved rows and the log are asked for with the scenario map as an argument, so they are probably tied to that map, but this should be checked by running single methods in isolation.

The names have to carry the rule. For terminate-bills the existing comment says that the operation gets only submitted bills, so the method says the same. The comment over the look-ups describes two queries at once, appointment and removal affairs by bill id and the removal of a registration, so it has to be divided along with the code; otherwise half of it would sit above a method it does not describe. The sync-status scenario has no comment and only compares the saved id with 2, so I keep its name modest: it says the affair is saved, not which status it ends up with. The two old names go, since each would promise more than its shortened method does.

It is tempting to add checks while I am here, for example the post status of the first row in the valid-wait scenario, where only the second row is compared with 1010L. I leave that out. The expected value would have to be confirmed from the scenario file first, and mixing new expectations into a regrouping makes it harder to see that nothing was weakened. Every existing expected value stays as it is, including the dates, the ids and the "2" statuses.

The result to pin down is simple: ten test methods where there were two, one for each scenario file, all passing on unchanged production code. A useful manual check is to alter one expected value, say the 3L in the registration look-up, and see that only findsTheRemovalAffairOfARegistration turns red. Under the present grouping that same alteration would also stop the core-HR check from running.

@@ -20,7 +20,7 @@
     }
 
     @Test
-    void savesTheBuiltAffairsAndSubmitsTheFirstCrossCheckAffair() {
+    void savesTheBuiltAffairsWithForcedStatusesAndNumbers() {
         List<Map<String, Object>> saved = Scenarios.saved(Scenarios.file("affairs/P1-save-bills"), "soecadm_araffair");
         assertEquals(2, saved.size());
         // statuses are forced whatever the map says; numbers come from the code rule
@@ -28,33 +28,64 @@
                 saved.get(1).get("auditstatus"), saved.get(1).get("ba_po_posstatus")));
         assertTrue(saved.get(1).get("billno").toString().startsWith("ARAFFAIR"));
         assertEquals(101320L, ((Number) saved.get(1).get("affaction")).longValue());
+    }
+
+    @Test
+    void givesNoResultWhenThereIsNothingToSave() {
         assertNull(Scenarios.result(Scenarios.file("affairs/P1-save-empty")));
+    }
 
+    @Test
+    void submitsTheFirstCrossCheckAffair() {
         Map<String, Object> cross = Scenarios.file("affairs/P1-submit-cross");
         assertEquals(List.of(List.of(2L)), Scenarios.log(cross, "operate").stream().map(o -> o.get(2)).collect(Collectors.toList()));
         assertEquals(List.of(2L), ids(Scenarios.saved(cross, "soecadm_araffair")));
     }
 
     @Test
-    void changesAndReadsTheAffairsOfARegistrationOrPerson() {
+    void stopsTheWaitingAffairsOfTheRegistrations() {
         // waiting, not syncing affairs of registrations 201 and 202 are stopped
         Map<String, Object> term = Scenarios.file("affairs/P2-terminate-regs");
         assertEquals(List.of(1L, 4L), ids(Scenarios.saved(term, "soecadm_araffair")));
         assertEquals(List.of("2", "2"), ((List<Map<String, Object>>) Scenarios.result(term)).stream()
                 .map(r -> r.get("validstatus")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void terminatesOnlyTheSubmittedBills() {
         // the terminate operation gets only submitted bills
         assertEquals(List.of(1L, 3L), Scenarios.log(Scenarios.file("affairs/P2-terminate-bills"), "operate").get(0).get(2));
+    }
+
+    @Test
+    void putsAffairsBackToWaitingWithTheirEffectiveDate() {
         // back to waiting: post on duty, effective date the removal date, else the appointment date
         List<Map<String, Object>> wait = Scenarios.saved(Scenarios.file("affairs/P2-valid-wait"), "soecadm_araffair");
         assertEquals(List.of("2026-02-28 00:00:00", "2026-03-01 00:00:00", 1010L),
                 List.of(wait.get(0).get("b_effectivedate"), wait.get(1).get("b_effectivedate"), wait.get(1).get("ba_po_posstatus")));
+    }
+
+    @Test
+    void savesTheAffairOfASyncStatusChange() {
         assertEquals(List.of(2L), ids(Scenarios.saved(Scenarios.file("affairs/P2-sync-status"), "soecadm_araffair")));
-        // look-ups: appointment (source 2) and removal (3) affairs by their bill ids; the removal with
-        // the appoint-remove action and execute number 1 of a registration
+    }
+
+    @Test
+    void findsAppointmentAndRemovalAffairsByBillId() {
+        // appointment (source 2) and removal (3) affairs by their bill ids
         Map<String, Object> byBill = (Map<String, Object>) Scenarios.result(Scenarios.file("affairs/P2-lookup-appremids"));
         assertEquals(List.of("301", "302"), byBill.keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals(2L, ((Map<String, Object>) byBill.get("302")).get("id"));
+    }
+
+    @Test
+    void findsTheRemovalAffairOfARegistration() {
+        // the removal with the appoint-remove action and execute number 1 of a registration
         assertEquals(3L, ((Map<String, Object>) Scenarios.result(Scenarios.file("affairs/P2-lookup-regid"))).get("id"));
+    }
+
+    @Test
+    void reportsTheCoreHrCheckPerAffair() {
         // the core-HR check: a retire conflict without prompt text keeps only its type; an unhandled action, none
         List<Map<String, Object>> core = (List<Map<String, Object>>) Scenarios.result(Scenarios.file("affairs/P2-corehr"));
         assertEquals(List.of(Map.of("msgType", "error")), core.get(0).get("checkResMsgs"));
